The car dock connection counts the phone as docked only when Android reports a car dock. A mount that announces itself as a desk dock is therefore never recognised, even if it is fixed in a car. Code that creates the connection should be able to choose to have desk docks, of every kind Android reports, count as well. Unless it makes that choice, only car docks count, as today.

The decision about what counts as docked rests on one comparison in getCarDockState: the dock state extra must equal Intent.EXTRA_DOCK_STATE_CAR. Everything else gives false, and the comment above the method says so outright, naming a desk dock among the rejected cases. That is a sensible default, but it leaves no room for a mount whose hardware reports a desk dock although it sits on a dashboard. The constructor takes only a Context, so whoever creates the connection has no means of saying that such a mount is in use.

I want the choice made at construction, because it describes the hardware the connection is meant for and has no reason to change while the object lives. A final field set by a second constructor expresses that. The existing constructor delegates to it with false, which matters because DefaultConnectionStrategy creates the connection with just mContext and must go on compiling and recognising car docks only. Simply widening the comparison for everyone would be shorter, but then a phone placed on an office desk dock would be taken for one in a car, and that is the wrong default for a car connection.

Android has more than one desk value: besides EXTRA_DOCK_STATE_DESK there are EXTRA_DOCK_STATE_LE_DESK and EXTRA_DOCK_STATE_HE_DESK, for low-end analog and high-end digital docks. Accepting only the first would make the option work for some mounts and silently fail for others, so all three follow the same flag. With four values to sort, a small switch in a helper reads better than a chain of comparisons. The LE and HE constants arrived in API level 11; they are compile-time integers, so the only requirement is a compile SDK at least that recent, which is probably met but worth checking.

Take an intent whose extra is EXTRA_DOCK_STATE_DESK, which is 1. Today it is compared with the car value, 2, and the method returns false. Afterwards it still returns false for a connection made with the context alone, and returns true for one made with the option on. An intent carrying 2 returns true in every case. The undocked value 0, and the -1 read when the extra is missing, fall to the default branch and give false whatever the option says; a null intent never reaches the helper and stays false too. The log line keeps its wording, so with the option on it prints "car docked: true" for a desk dock as well. I accept that, since it reports the result the connection acts on.

A test should pin both modes against all five dock states, plus a missing extra and a null intent, with the one-argument constructor standing for the unchanged behaviour. The comment on getCarDockState has to be reworded, because its flat statement that a desk dock gives false holds only by default. Nothing turns the option on yet; offering it to users, perhaps as a setting, is a separate step for the code that builds the connection.

@@ -23,9 +23,20 @@
     private Context mContext;
     private BroadcastReceiver mCarDockReceiver;
     private boolean mIsConnected;
+    private final boolean mAcceptDeskDock;
 
+    /** Counts only a car dock as docked. */
     public CarDockConnection(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptDeskDock true to count desk docks as docked too, for car mounts that report
+     *                       themselves as a desk dock
+     */
+    public CarDockConnection(Context context, boolean acceptDeskDock) {
         mContext = context;
+        mAcceptDeskDock = acceptDeskDock;
     }
 
     @Override
@@ -76,15 +87,29 @@
         }
     }
 
+    private boolean isAcceptedDockState(int dockState) {
+        switch (dockState) {
+            case Intent.EXTRA_DOCK_STATE_CAR:
+                return true;
+            // Android reports plain, low-end (analog) and high-end (digital) desk docks apart.
+            case Intent.EXTRA_DOCK_STATE_DESK:
+            case Intent.EXTRA_DOCK_STATE_LE_DESK:
+            case Intent.EXTRA_DOCK_STATE_HE_DESK:
+                return mAcceptDeskDock;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Only the car dock value counts as docked: a desk dock, undocked, a missing extra (read as
-     * -1) or a null intent all give false.
+     * A car dock always counts as docked, a desk dock only if mAcceptDeskDock is set. Undocked, a
+     * missing extra (read as -1) or a null intent all give false.
      */
     private boolean getCarDockState(Intent intent) {
         boolean carDockConnected = false;
         if (intent != null) {
             int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
-            carDockConnected = (dockState == Intent.EXTRA_DOCK_STATE_CAR);
+            carDockConnected = isAcceptedDockState(dockState);
         }
         Log.d(TAG, "car docked: " + carDockConnected);
         return carDockConnected;
